The servo driver polling tests repeat the same setup and checking code in almost every case. Each one writes its own config-plus-"add" console line. Many checks are bare `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))`, which fail with no message and so hide the output they tested. Only `awaitOutput` reports the captured text today. I want the setup and these text checks expressed once, so every failing check shows the output it looked at. The counter ordering check should also stop passing vacuously when the first count never appears. No existing check may be dropped or loosened.

Almost every polling test in this class starts the same way. It sends one console batch made of `config(...)` followed by one "add X" command per tag. Examples are `console(config(""), "add TEMPERATURE", "add PRESSURE")` and `console(config("password=wrong"), "add TEMPERATURE", "add POLLINGCYCLECOUNTER")`. The tests differ only in the extra config words and the tag names. Everything else is the same boilerplate, down to the literal "add " prefix.

The checks on printed text are duplicated in a worse way. `awaitOutput` already does the right thing on failure. It asserts with the message `"no " + text + " in:\n" + out`, so a timeout shows the whole captured output. The other checks do not. The immediate checks after a synchronous `console(...)` call are plain `assertTrue(out.toString().contains(...))`, and so are the checks on the `polled` snapshot. The negative checks are plain `assertFalse(polled.contains(...))` or `assertFalse(awaitOutput(...).contains(...))`. When one of those fails, JUnit reports a bare AssertionError with no message. That is exactly the situation where I most need to see what the polling thread and console printed.

I want two helpers. `assertContains(output, text)` gives the message that `awaitOutput` uses today. `assertLacks(output, text)` is its mirror and reports the unexpected text plus the output it was found in. Both take the output string explicitly instead of reading `out` themselves. That choice matters. In `advisedTagsGetTheFileValuesOnChangeAndTheCounterCounts`, the checks run against the `polled` snapshot that `awaitOutput` returned. If a helper read the live buffer, a later cycle could add text and make an `assertLacks` check see more than the snapshot did. It could also make an `assertContains` pass on text the snapshot lacked. Passing the string keeps every check on exactly the text it checks today. Where a test checks the live buffer right after a console call, I pass `out.toString()` explicitly, which matches the present expression.

`awaitOutput` itself can use `assertContains`. Today it asserts on `out`, then calls `out.toString()` a second time for the return value. The polling thread is still running, so the returned string can in principle hold more than the string that was checked. I take one snapshot into a local, assert on it and return that same snapshot. Callers then get precisely the text the check passed on. The comment above the loop, about a timeout failing with the whole output in the message, stays true.

For the setup I add `advise(String more, String... tags)`. It builds an array whose first element is `config(more)`, fills the rest with `"add " + tag` for each tag, and hands the array to `console`. Take `advise("", "TEMPERATURE", "PRESSURE")` as an example. It produces exactly the three commands the removal test sends now: "config ip=127.0.0.1 port=N pollrate=100 " (with the trailing space that `config("")` already has), "add TEMPERATURE" and "add PRESSURE". The space inside "SERVO-COUNTERS 2" survives, because the tag is appended as one string. The resulting command is still "add SERVO-COUNTERS 2", and the error text the test expects for that tag does not change.

I considered folding the config into `console` itself, or making `config` return the add commands too. Both would break the cases that deliberately send several configs in one batch. `configIsReadAndNonNumericPollrateOrDebugThrows` sends `config("pollrate=fast")` and `config("debug=yes")` together. `wrongPasswordPostsNothingAndLeavesTheCounterAlone` re-sends a bare `config("")` to fix the login. Those stay as direct `console(config(...))` calls. `advise` is only for the "configure, then advise these tags" shape, which is what the five polling tests share.

I also thought about a generic varargs assertion that takes several expected strings at once. But every check site here tests one string, and the failure message is clearer when it names the single missing text. Two small helpers beat one clever one.

While rewriting the advised-tags test I noticed a real gap in an existing check. `polled.indexOf("POLLINGCYCLECOUNTER = 1\n") < polled.indexOf("POLLINGCYCLECOUNTER = 2\n")` is meant to prove that the counter printed 1 before 2. Suppose the "= 1" line never appears, for example if the first cycle's post were lost or the counter skipped a value. Then the left side is -1 and the comparison passes anyway, because the snapshot is known to contain "= 2". I keep the ordering assertion unchanged and put `assertContains(polled, "POLLINGCYCLECOUNTER = 1\n")` in front of it. Together they now say what the comment and test name intend. This only tightens the test. `putPresetsTheCounter` already waits for "POLLINGCYCLECOUNTER = 1\n" under the same config, so the first cycle is expected to print that line.

The at-most-once check for "TEMPERATURE = 21.5\n" compares `indexOf` with `lastIndexOf`. I leave it as it is, comment included. It is used once, and its comment already explains the -1 case, so a helper would add nothing there.

Here is how the changed call sites turn out. The configuration test becomes `advise("debug=1", "TEMPERATURE")` for its first batch. After the bad-config batch, it captures `out.toString()` once and runs two `assertContains` calls for the two "ERROR: For input string" lines. The advised-tags test uses `advise` with three tags, `assertContains` for the TELNET ERROR line and for the later `get TEMPERATURE` result, and `assertLacks` for "SERVO-COUNTERS 2 =". The preset test and the wrong-password test use `advise` for their opening batch. The wrong-password test's check that nothing was posted becomes `assertLacks(awaitOutput(...), " = ")`. The removal test's final check becomes `assertLacks(awaitOutput("PRESSURE = 2.5\n"), "TEMPERATURE = 30.0")`.

Here is what the change means on failure. Suppose the `get TEMPERATURE` console call printed nothing useful. Today the test fails with a bare AssertionError and no text. With the new helper, it fails with "no TEMPERATURE = 21.5\n in:\n" followed by everything the console printed after the reset. For the removal test, suppose a stray "TEMPERATURE = 30.0" line slipped through. The message now starts with "TEMPERATURE = 30.0 in:" and shows the full polled output, so I can see which cycle posted it relative to "PRESSURE = 2.5".

`addressIsCheckedOnItsFirstWordAndOnlyTheCounterIsAnInteger` compares the whole output with `assertEquals`. That already reports both strings on failure, and it never registers or configures anything, so it needs neither helper. `splitCountsFieldsAndGivesEmptyPastTheLast` is pure. Both stay as they are.

`assertContains` and `assertLacks` use only the `assertTrue` and `assertFalse` imports that are already present. `advise` uses only `config` and `console`, so no import changes. The helpers go next to `config`, in the same brace-on-next-line style, with one-line loop bodies in braces as `awaitOutput` writes them. Nothing outside this test class calls these private methods, so adding them is safe.

To confirm the refactor, every test must still pass against the same driver stand-in. All console batches must stay identical in content and order. For the sharpened ordering check, a regression where the first counter post goes missing would now fail with a message that names "POLLINGCYCLECOUNTER = 1" and shows the output, instead of passing silently.

@@ -92,27 +92,52 @@
         return "config ip=127.0.0.1 port=" + driver.server.getLocalPort() + " pollrate=100 " + more;
     }
 
+    private void advise(String more, String... tags) throws Exception
+    {
+        // One console batch: the config first, then an add for each tag in the given order.
+        String[] commands = new String[tags.length + 1];
+        commands[0] = config(more);
+        for (int i = 0; i < tags.length; i++)
+        {commands[i + 1] = "add " + tags[i];}
+        console(commands);
+    }
+
+    // Both checks take the output explicitly, so a snapshot stays a snapshot, and both put that
+    // output in the failure message.
+    private static void assertContains(String output, String text)
+    {
+        assertTrue("no " + text + " in:\n" + output, output.contains(text));
+    }
+
+    private static void assertLacks(String output, String text)
+    {
+        assertFalse(text + " in:\n" + output, output.contains(text));
+    }
+
     private String awaitOutput(String text) throws Exception
     {
         // Checks every 50 ms for up to 20 s, then asserts, so a timeout fails with the whole
         // output in the message.
         for (long end = System.currentTimeMillis() + 20000; !out.toString().contains(text) && System.currentTimeMillis() < end; )
         {Thread.sleep(50);}
-        assertTrue("no " + text + " in:\n" + out, out.toString().contains(text));
-        return out.toString();
+        // The text returned is the text that was checked.
+        String output = out.toString();
+        assertContains(output, text);
+        return output;
     }
 
     @Test
     public void configIsReadAndNonNumericPollrateOrDebugThrows() throws Exception
     {
-        console(config("debug=1"), "add TEMPERATURE");
+        advise("debug=1", "TEMPERATURE");
         awaitOutput("TELNET DEBUG - socket://127.0.0.1:" + driver.server.getLocalPort() + "\n");
         out.reset();
         // A later pollrate=fast replaces pollrate=100 in the stub's map, and the console prints
         // the parse failure after "ERROR: ".
         console(config("pollrate=fast"), config("debug=yes"));
-        assertTrue(out.toString().contains("ERROR: For input string: \"fast\"\n"));
-        assertTrue(out.toString().contains("ERROR: For input string: \"yes\"\n"));
+        String errors = out.toString();
+        assertContains(errors, "ERROR: For input string: \"fast\"\n");
+        assertContains(errors, "ERROR: For input string: \"yes\"\n");
     }
 
     @Test
@@ -140,18 +165,20 @@
     @Test
     public void advisedTagsGetTheFileValuesOnChangeAndTheCounterCounts() throws Exception
     {
-        console(config(""), "add TEMPERATURE", "add SERVO-COUNTERS 2", "add POLLINGCYCLECOUNTER");
+        advise("", "TEMPERATURE", "SERVO-COUNTERS 2", "POLLINGCYCLECOUNTER");
         String polled = awaitOutput("POLLINGCYCLECOUNTER = 2\n");
+        // Without this, a missing first count would give -1 and the order check would still pass.
+        assertContains(polled, "POLLINGCYCLECOUNTER = 1\n");
         assertTrue(polled.indexOf("POLLINGCYCLECOUNTER = 1\n") < polled.indexOf("POLLINGCYCLECOUNTER = 2\n"));
         // Equal indexes mean at most one occurrence, since both are -1 when the text is absent;
         // TEMPERATURE is posted only on a change.
         assertEquals(polled.indexOf("TEMPERATURE = 21.5\n"), polled.lastIndexOf("TEMPERATURE = 21.5\n"));
         // The file has no SERVO-COUNTERS 2 line, so the driver answers "Unknown command".
-        assertTrue(polled.contains("TELNET ERROR: Cannot set value of Tag SERVO-COUNTERS 2\n"));
-        assertFalse(polled.contains("SERVO-COUNTERS 2 ="));
+        assertContains(polled, "TELNET ERROR: Cannot set value of Tag SERVO-COUNTERS 2\n");
+        assertLacks(polled, "SERVO-COUNTERS 2 =");
         out.reset();
         console("get TEMPERATURE");
-        assertTrue(out.toString().contains("TEMPERATURE = 21.5\n"));
+        assertContains(out.toString(), "TEMPERATURE = 21.5\n");
         // Without a decimal point, 22 still prints as 22.0.
         writeFile("TEMPERATURE=22");
         awaitOutput("TEMPERATURE = 22.0\n");
@@ -160,7 +187,7 @@
     @Test
     public void putPresetsTheCounter() throws Exception
     {
-        console(config(""), "add TEMPERATURE", "add POLLINGCYCLECOUNTER");
+        advise("", "TEMPERATURE", "POLLINGCYCLECOUNTER");
         awaitOutput("POLLINGCYCLECOUNTER = 1\n");
         // The console parses 100 as a double and passes it to onPutIo; the next cycle must show
         // 101.
@@ -171,10 +198,10 @@
     @Test
     public void wrongPasswordPostsNothingAndLeavesTheCounterAlone() throws Exception
     {
-        console(config("password=wrong"), "add TEMPERATURE", "add POLLINGCYCLECOUNTER");
+        advise("password=wrong", "TEMPERATURE", "POLLINGCYCLECOUNTER");
         // The driver answers "Login incorrect" and closes, so no prompt comes and no tag is
         // posted.
-        assertFalse(awaitOutput("TELNET ERROR: Command prompt not received.\n").contains(" = "));
+        assertLacks(awaitOutput("TELNET ERROR: Command prompt not received.\n"), " = ");
         console(config(""));
         // The count starting at 1 after the fix shows that failed cycles were not counted.
         awaitOutput("POLLINGCYCLECOUNTER = 1\n");
@@ -183,12 +210,12 @@
     @Test
     public void removedTagIsPolledNoMore() throws Exception
     {
-        console(config(""), "add TEMPERATURE", "add PRESSURE");
+        advise("", "TEMPERATURE", "PRESSURE");
         awaitOutput("PRESSURE = 1.5\n");
         console("remove TEMPERATURE");
         writeFile("TEMPERATURE=30", "PRESSURE=2.5");
         // PRESSURE at 2.5 proves that a cycle read the new file, yet the removed tag's 30.0 never
         // appears.
-        assertFalse(awaitOutput("PRESSURE = 2.5\n").contains("TEMPERATURE = 30.0"));
+        assertLacks(awaitOutput("PRESSURE = 2.5\n"), "TEMPERATURE = 30.0");
     }
 }
